Session rows give a screen reader nothing of their own to say. Binding a row fills in separate fields, so someone using spoken feedback hears whatever the layout's child order produces, possibly with the same day or time twice and a bare "..." where a value is unknown.

A session or sub-session row should be announced as one phrase in a sensible order: name, day, start, end, location, then any description the icon carries. Hidden fields, blanks and "..." should not be spoken, and a reused row must never announce the previous session. What the row shows on screen stays the same.

populateFrom is entirely about what a row looks like. It hands the icon to a shared helper, applies featured styling, sends start, end, day and location through setText, and colours the indicator if there is one. At no point does it tell the row itself how it should be described. A screen reader that lands on the row therefore has to work from the children.

For a schedule this matters more than for a plain list. A session is a name with a day, two times and a place, and those only make sense in a certain order. When the row has no description, the spoken order follows the order of the views in the layout, which is chosen for visual reasons. Nothing in the binding code puts the name first or keeps the end time next to the start time.

Two details make the spoken result worse. Start and day are both filled from item.getMiddleLeftRowValue(), and the mapping helper formats that one value for each view. If both views end up with the same text, it is heard twice. The other is the "..." text: the class comment says outright that the base class's clearing of it does not apply to these rows, so it can stay in a field. On screen that is a mild hint that something is unknown; spoken, it is noise or an odd silence.

The fix I want is a single content description on the row, set at the end of the text binding. A description on the container is what a screen reader normally speaks in place of the children's text, so it gives me full control over order and content without touching any layout or any visible text.

The main choice is where the words come from. I could build the phrase from the EntityWrapper, but getMiddleLeftRowValue() and getMiddleRightRowValue() are values that the mapping helper still has to format, and repeating that formatting here would risk speech and screen disagreeing. Reading the text back from the views after they are bound avoids this: whatever the helper decided to show is what gets spoken. The price is an ordering rule, because the description has to be built after the last setText call. I place it right after the location is set and say so in a comment. It also assumes the helper writes its text before returning, which is probably so for a formatting helper but deserves a quick check.

Another route would be to clear "..." inside setText so it vanishes from both screen and speech. That changes what sighted users see, which nobody needs for this purpose, and setText is protected, so subclasses may lean on it. I leave setText alone and drop the dots only while composing the phrase.

Take a session called Opening whose views, once bound, show Mon for the day, 09:00 and 10:00 for the times, and Hall A for the location. Under the present lines the row's own description is never set, so the reader goes through the children in layout order. With the new lines the row is described as "Opening, Mon, 09:00, 10:00, Hall A". The comma and space between parts are there to produce a short pause, and they need no translation.

Now take the same session with a location field showing "..." and a layout in which day and start both print 09:00. The day equals the start, so it is skipped, and the dots reduce to an empty part that is never appended. The phrase becomes "Opening, 09:00, 10:00", with no doubled time and no dangling separator. I only compare day with start, because those two share a source; a start and end that happen to match are separate facts and both stay.

Missing and hidden views need care. setText already skips a null view, such as the day in a layout without one, so the code that reads text back has to accept null as well. It also ignores any view whose own visibility is not VISIBLE, since text left in a hidden field should not be announced. I check getVisibility() and not isShown(), because a row may be bound before it is attached to a window, and isShown() would then report false for everything.

A description on the row can silence a description on a child, so the icon needs attention. If the favourite star has its own content description and is visible, I add it at the end of the phrase so that information is not lost. I don't invent wording for favourite, note, bookmark or featured states: that would need translated strings, and hard-coded English in a view holder would be wrong. If a layout carries further text that this class does not bind, that text would no longer be read as part of the row, so the session layouts should be checked for it.

Reused rows are the case most easily got wrong. The description is assigned on every bind, unconditionally, so the previous session's phrase is always replaced. When there is nothing to say at all, the builder returns null and the row falls back to having no description. An empty string would be less clear about that intent.

For callers nothing changes in how the holder is used. ViewHolderFactory still creates it with new SessionViewHolder(row), and the new helpers are private. The one thing an outside observer would notice is that the row view now has a content description, which replaces any description the layout might have given it. The class comment should mention this, since it lists what populateFrom writes.

Tests should pin the phrase for a fully filled row, then a row without a day view, one where day and start print alike, one with "..." as its location, and one with a hidden field that still holds text. The most valuable test binds the same holder twice with different sessions and confirms that only the second is described. A final check that the visible text of each field, including "...", is untouched would guard the promise that the screen does not change.

@@ -4,9 +4,13 @@
  * day, location and colour indicator. This class declares its own static setText, hiding the base
  * helper, so every text value here goes through ScheduleUtils.mapListTextView rather than being
  * set directly. As a result the base class's clearing of "..." does not apply to these rows.
+ * Once the texts are bound, populateFrom also gives the row a single content description for
+ * screen readers, put together from what the fields show; "..." stays on screen but is left out
+ * of that description.
  */
 package com.allerio.android.adapters.entity.genericviewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,11 @@
 import com.allerio.android.utils.help.dateutils.ScheduleUtils;
 
 public class SessionViewHolder extends AbstractViewHolder {
+
+    /** Makes a screen reader pause between the parts of a row. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /** Shown in place of an unknown value; there is nothing in it worth speaking. */
+    private static final String UNKNOWN_VALUE = "...";
 
     private ImageView mFavStar = null;
     private TextView mStart = null;
@@ -86,6 +95,29 @@
         return mName;
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for the whole row: name, day, start, end, location
+     * and finally the icon's own description, if it has one. The parts are read back from the
+     * bound views, so the spoken values are formatted exactly like the visible ones.
+     *
+     * @return the phrase, or null if the row shows nothing that can be spoken
+     */
+    private String buildDescription() {
+        String day = getSpokenText(getDay());
+        String start = getSpokenText(getStart());
+        StringBuilder description = new StringBuilder();
+        appendPart(description, getSpokenText(getName()));
+        // Day and start come from the same value; if they print alike, it is spoken once.
+        if (!day.equals(start)) {
+            appendPart(description, day);
+        }
+        appendPart(description, start);
+        appendPart(description, getSpokenText(getEnd()));
+        appendPart(description, getSpokenText(getLocation()));
+        appendPart(description, getIconDescription(getFavouriteStar()));
+        return description.length() > 0 ? description.toString() : null;
+    }
+
     private View getRow() {
         return mRow;
     }
@@ -98,11 +130,15 @@
         UIUtils.setAgendaAndNoteIcon(item.isFavourite(), item.hasNote(), item.isBookmarked(), getFavouriteStar(), true);
         EntityAdaptorUtils.setFeatured(getRow(), item.isFeatured());
         // Start and day both take the middle-left value and end takes the middle-right value; the
-        // mapping helper receives each view and formats the value for it.
+        // mapping helper receives each view and formats the value for it. Where start and day end
+        // up with the same text, the row description mentions it only once.
         setText(getStart(), item.getMiddleLeftRowValue());
         setText(getEnd(), item.getMiddleRightRowValue());
         setText(getDay(), item.getMiddleLeftRowValue());
         setText(getLocation(), item.getLocation());
+        // Reads the texts back from the views, so it has to follow the last of them. It is set on
+        // every bind, so a reused row never keeps the description of its previous session.
+        getRow().setContentDescription(buildDescription());
         // Layouts without a colour indicator are skipped.
         if (getColorIndicator() != null) {
             setColour(getColorIndicator(), item.getIndicatorColor());
@@ -119,4 +155,42 @@
         }
     }
 
+    /**
+     * Returns the text a field shows, or an empty string if the field is missing, hidden, blank or
+     * only holds the sign for an unknown value.
+     */
+    private static String getSpokenText(TextView tv) {
+        if (!isVisible(tv)) {
+            return "";
+        }
+        String text = tv.getText().toString().trim();
+        return UNKNOWN_VALUE.equals(text) ? "" : text;
+    }
+
+    /**
+     * The row's description is spoken instead of those of its children, so the icon's own one has
+     * to be carried over.
+     */
+    private static String getIconDescription(ImageView icon) {
+        if (!isVisible(icon) || icon.getContentDescription() == null) {
+            return "";
+        }
+        return icon.getContentDescription().toString().trim();
+    }
+
+    // Not isShown(): a row may be bound before it is attached to a window.
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
 }
